A picture element whose image is still downloading holds only a small placeholder bitmap, yet saving or copying it at that moment treats the placeholder as the real picture. The saved element then points at a local file with the wrong content, and a copy stays a blank square for good. A download that yields no file ends the same way, because the blank gets stored and the picture is not fetched again on reopening. Saved elements with a remote address should stay fetchable, and copies should show the picture once it arrives, at its proper proportions.

A `PictureItemView` starts with a 10x10 `RGB_565` bitmap, and `loadImage` replaces it. If the local file exists, this happens before the method returns. Otherwise a coroutine on `Dispatchers.Main` waits for the download and only then fills `bitmap` and calls `create()`. Until that point nothing in the view says that its bitmap is a stand-in, and that is the cause of the problem.

Two methods act on the bitmap without knowing this. `toBean` checks only whether `localUrl` is empty. If it is, `toBean` saves whatever bitmap the view holds and records the path. `copy` takes the pixels through a buffer, and nothing links the new view to the load that is still running.

Take an element with a remote `imageUrl` and an empty `localUrl`, and call `toBean` while the download runs. Today the 10x10 placeholder is written to disk, and the module leaves with a non-empty `localUrl`. If that module is restored while the file still holds the placeholder, `loadImage` finds an existing file and never reaches the download branch. With the new condition the module keeps its `imageUrl` and an empty `localUrl`, so a restore goes to the download branch.

The failed download is worse, because it needs no unlucky timing. When `downloadPicture` returns an empty string, the view gets a blank `ARGB_8888` bitmap and `localUrl` stays empty. The next `toBean` stores that blank as if it were the picture, and one network failure becomes permanent. So I need to tell apart three situations: still loading, loaded, and ended with a blank.

I express these as a private enum, `PictureState`, with `LOADING`, `READY` and `MISSING`. A single loading flag would not cover the failed download, and guessing from the bitmap's size would misjudge a real 10x10 picture. The initial value is `READY`, because only `loadImage` works with a stand-in. The other paths put real pixels in `bitmap` themselves.

Both branches of `loadImage` now end in `showPicture`, which takes a nullable decoded bitmap, sets the state, builds the blank if needed, refreshes the base64 bytes and calls `create()`. That replaces three near-identical pairs of assignments with one place where state and bitmap change together. A local file that exists is still decoded and shown before `loadImage` returns. I don't want to make that path asynchronous, because callers probably rely on it.

In `toBean` I skip the save only when the state is not `READY` and `imageUrl` is not empty. The second half matters: without a remote address there is nothing to fetch later, so such an element keeps today's behaviour and stores its bitmap. A non-empty `localUrl` is passed on as before, even if the file at that path did not decode. The module's fields do not change, only the value of `localUrl` in these cases. Code that reads `localUrl` straight from a module still has to be checked for coping with an empty string.

For `copy` I considered starting a second download in the new view. That would fetch the same image twice, and the two views could end up different if one request failed. Instead the source keeps a list of copies made while it is `LOADING` and hands them the pixels when its own load ends. The coroutine runs in `GlobalScope`, so this still happens if the source has been taken off the canvas in the meantime.

A copy is still created at once, with the placeholder and a size, so whoever calls `copy` gets a view with the same layout as today. That means the later update must not call `create()` again, since `create()` ends with `addView(reviewImage)` and a second call would add a child that already has a parent. `updatePendingCopies` therefore changes only the pixels, the size and the review image. Calling `updateReviewImage()` on an existing view is already normal, because the picture menu bar does it.

The size has to follow the picture. `reviewImage` is stretched with `FIT_XY`, so a 300x150 picture inside the placeholder's frame of 10 mm by 10 mm would look squeezed. Today a copy made during the load stays at that square. With the change it becomes 20 mm wide and 10 mm high when the picture arrives. I move the aspect-ratio calculation out of `create()` into `getPictureDisplaySize`, so that both places use the same rule.

When a waiting copy gets its size, I set the width and height on its existing `layoutParams` rather than assign a new object, so any margins set since then survive. A copy with `isFromBean` set keeps its frame, just as it does in `create()`. The cost is that a user who resizes the square copy during the download loses that size. I accept this, because the square's proportions say nothing about the real picture.

Two further cases follow from the handover. A copy of a waiting copy is itself `LOADING`, so it waits in that copy's own list, and `updatePendingCopies` calls itself on each copy to pass the result down. If the download fails, the copies receive the blank together with `MISSING`. A copy of an element that has already failed inherits `MISSING` in the same way. None of them stores the blank as long as it has an `imageUrl`.

The factory that takes a `Bitmap` has a similar gap: the view holds the placeholder while the file is being written on `Dispatchers.IO`, although the real pixels are already at hand. Assigning the passed bitmap before the launch closes it, so `copy` and `toBean` see the right picture straight away and no waiting is needed. `toBean` may still save at the same moment as the coroutine, as it can today, but now both write the same image. Blank files stored by earlier saves are not repaired, because an existing local file looks valid to `loadImage`.

A test should hold the download open, call `toBean`, and check that `localUrl` is empty and `imageUrl` is intact. It should then make a copy, let a 300x150 picture arrive, and check that the copy has its own bitmap of that size, a frame twice as wide as high, and `reviewImage` as a child only once. A second case should return an empty path from the download and check that neither the element nor its copy stores a file. A third should call `toBean` right after the `Bitmap` factory and compare the saved pixels with the ones passed in.

@@ -2,9 +2,9 @@
  * Holds a picture element on the print canvas: its bitmap, that bitmap as base64 bytes, a local
  * file path, a remote URL, a material id and image processing settings. Each companion factory
  * fills the bitmap and then calls create(), which sizes the view and adds reviewImage. When a
- * download or save is needed, that work runs in a GlobalScope coroutine, so the view is returned
- * with the placeholder bitmap and create() runs later on Main. toBean and fromBean move the fields
- * to and from a PictureItemModule, and copy duplicates the pixels into a new view.
+ * download or save is needed, that work runs in a GlobalScope coroutine and create() runs later on
+ * Main; until a download ends, the view holds the placeholder bitmap. toBean and fromBean move the
+ * fields to and from a PictureItemModule, and copy duplicates the pixels into a new view.
  */
 package com.melbebex.print.draw.view.element.image
 
@@ -59,21 +59,30 @@
     var imageProcessingValue = 127
 
     /**
+     * LOADING means a download is still running, READY that bitmap holds the real picture, and
+     * MISSING that loading ended with a blank bitmap.
+     */
+    private enum class PictureState { LOADING, READY, MISSING }
+
+    // Starts as READY because only loadImage works with a stand-in bitmap.
+    private var pictureState = PictureState.READY
+    private val pendingCopies = mutableListOf<PictureItemView>()   //等待图片加载完成的副本
+
+    /**
      * A local file that exists is decoded at once. Otherwise the download runs on IO and create()
      * runs later on Main, after this method has returned. imageWidth and imageHeight are only used
      * for the blank bitmap made when there is no path or the file does not decode.
      */
     private fun loadImage(imageWidth: Int, imageHeight: Int) {
         if (localUrl.isNotEmpty() && File(localUrl).exists()) {
-            bitmap = BitmapFactory.decodeFile(localUrl) ?: Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-            bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-            create()
+            showPicture(BitmapFactory.decodeFile(localUrl), imageWidth, imageHeight)
         } else {
+            pictureState = PictureState.LOADING
             // GlobalScope is not tied to the view's lifecycle, so this coroutine keeps running
             // after the view is removed, and it still writes to the view's fields.
             GlobalScope.launch(Dispatchers.Main) {
                 // localUrl takes whatever path downloadPicture returns; an empty string leads to
-                // the blank bitmap branch below.
+                // the blank bitmap in showPicture.
                 localUrl = withContext(Dispatchers.IO) {
                     var imageDir = PrintLibraryUtils.elementFile(false)
                     if (!imageDir.exists()) {
@@ -86,21 +95,47 @@
                     val compressPictureDir = PrintLibraryUtils.elementCompressDir(false)
                     PictureUtils.downloadPicture(imageUrl, filePath, compressPictureDir)
                 }
-                if (localUrl.isNotEmpty()) {
-                    bitmap = BitmapFactory.decodeFile(localUrl) ?: Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                    bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-                } else {
-                    bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                    bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-                }
-                create()
-            }
-        }
+                val picture = if (localUrl.isNotEmpty()) BitmapFactory.decodeFile(localUrl) else null
+                showPicture(picture, imageWidth, imageHeight)
+            }
+        }
+    }
+
+    /**
+     * Ends a load: a null picture is replaced by a blank bitmap and marked as MISSING.
+     */
+    private fun showPicture(picture: Bitmap?, imageWidth: Int, imageHeight: Int) {
+        pictureState = if (picture != null) PictureState.READY else PictureState.MISSING
+        bitmap = picture ?: Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
+        create()
+        updatePendingCopies()
+    }
+
+    /**
+     * Hands the loaded picture to the copies made while it was loading. They have already run
+     * create(), so only their pixels, size and review image are updated here.
+     */
+    private fun updatePendingCopies() {
+        for (itemView in pendingCopies) {
+            itemView.copyPictureFrom(this)
+            if (!itemView.isFromBean) {
+                val (displayWidth, displayHeight) = itemView.getPictureDisplaySize()
+                // The existing params are reused so that margins set in the meantime survive.
+                val params: ViewGroup.LayoutParams = itemView.layoutParams
+                params.width = displayWidth
+                params.height = displayHeight
+                itemView.layoutParams = params
+            }
+            itemView.updateReviewImage()
+            itemView.updatePendingCopies()
+        }
+        pendingCopies.clear()
     }
 
     /**
      * Only the module fields are copied to the mirror, not the bitmap; because toBean is called, a
-     * bitmap with no localUrl is written to disk as a side effect.
+     * bitmap with no localUrl may be written to disk as a side effect.
      */
     override fun updateMirrorAttribute() {
         val mirror = mirrorItemView
@@ -130,23 +165,30 @@
     internal var bitmap: Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)   //图片数据
     var bitmapBase64Data = byteArrayOf()
 
+    /**
+     * Display width and height that follow the bitmap's aspect ratio, with the shorter side fixed
+     * at 10 mm.
+     */
+    private fun getPictureDisplaySize(): Pair<Int, Int> {
+        return if (bitmap.width > bitmap.height) {
+            //宽大于高，高度固定为10mm
+            val height = MultipleTranslateUtils.getDisplayPxByPhysicalMm(10f)
+            // For example, a 300x150 bitmap gives height 10 mm and width 300/150*10 = 20 mm,
+            // each converted to display pixels.
+            val width = MultipleTranslateUtils.getDisplayPxByPhysicalMm(bitmap.width.toFloat() / bitmap.height * 10f)
+            Pair(width, height)
+        } else {
+            val width = MultipleTranslateUtils.getDisplayPxByPhysicalMm(10f)
+            val height = MultipleTranslateUtils.getDisplayPxByPhysicalMm(bitmap.height.toFloat() / bitmap.width * 10f)
+            Pair(width, height)
+        }
+    }
+
     fun create() {
-        // When isFromBean is set, the existing layoutParams are kept; otherwise the size follows
-        // the bitmap's aspect ratio, with the shorter side fixed at 10 mm.
+        // When isFromBean is set, the existing layoutParams are kept.
         if (!isFromBean) {
-            val params: ViewGroup.LayoutParams = if (bitmap.width > bitmap.height) {
-                //宽大于高，高度固定为10mm
-                val height = MultipleTranslateUtils.getDisplayPxByPhysicalMm(10f)
-                // For example, a 300x150 bitmap gives height 10 mm and width 300/150*10 = 20 mm,
-                // each converted to display pixels.
-                val width = MultipleTranslateUtils.getDisplayPxByPhysicalMm(bitmap.width.toFloat() / bitmap.height * 10f)
-                RelativeLayout.LayoutParams(width, height)
-            } else {
-                val width = MultipleTranslateUtils.getDisplayPxByPhysicalMm(10f)
-                val height = MultipleTranslateUtils.getDisplayPxByPhysicalMm(bitmap.height.toFloat() / bitmap.width * 10f)
-                RelativeLayout.LayoutParams(width, height)
-            }
-            layoutParams = params
+            val (displayWidth, displayHeight) = getPictureDisplaySize()
+            layoutParams = RelativeLayout.LayoutParams(displayWidth, displayHeight)
         }
         // reviewImage fills the view and is stretched with FIT_XY, so it follows the view's size
         // rather than the bitmap's own aspect ratio.
@@ -161,8 +203,10 @@
             handleToBean(this)
             imageUrl = this@PictureItemView.imageUrl
             // With no local file yet, the bitmap is saved on the calling thread, and localUrl is
-            // updated so later calls reuse that path.
-            if (this@PictureItemView.localUrl.isEmpty()) {
+            // updated so later calls reuse that path. A stand-in for a picture that has a URL is
+            // not saved; the empty localUrl makes the next restore download the picture.
+            val canDownloadLater = this@PictureItemView.pictureState != PictureState.READY && this@PictureItemView.imageUrl.isNotEmpty()
+            if (this@PictureItemView.localUrl.isEmpty() && !canDownloadLater) {
                 var imageDir = PrintLibraryUtils.elementFile(false)
                 if (!imageDir.exists()) {
                     imageDir.mkdirs()
@@ -206,20 +250,31 @@
     }
 
     /**
-     * The pixels are copied through a direct buffer, so the copy gets its own bitmap rather than
-     * sharing this one.
-     */
-    override fun copy(): BaseItemView {
-        val itemView: PictureItemView = super.copy() as PictureItemView
-        val pixelBuffer = ByteBuffer.allocateDirect(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(pixelBuffer)
-        val copyBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        itemView.bitmap = copyBitmap
+     * The pixels are copied through a direct buffer, so this view gets its own bitmap rather than
+     * sharing the source's.
+     */
+    private fun copyPictureFrom(source: PictureItemView) {
+        val pixelBuffer = ByteBuffer.allocateDirect(source.bitmap.byteCount)
+        source.bitmap.copyPixelsToBuffer(pixelBuffer)
+        bitmap = Bitmap.createBitmap(source.bitmap.width, source.bitmap.height, source.bitmap.config)
         // copyPixelsToBuffer leaves the buffer position at the end; rewinding to 0 lets
         // copyPixelsFromBuffer read the pixels from the start.
         pixelBuffer.position(0)
-        itemView.bitmap.copyPixelsFromBuffer(pixelBuffer)
-        itemView.bitmapBase64Data = BitmapUtils.bitmap2Base64(itemView.bitmap).toByteArray()
+        bitmap.copyPixelsFromBuffer(pixelBuffer)
+        bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
+        pictureState = source.pictureState
+    }
+
+    /**
+     * A copy made while the picture is loading shows the placeholder first and receives the
+     * picture when this view's load ends.
+     */
+    override fun copy(): BaseItemView {
+        val itemView: PictureItemView = super.copy() as PictureItemView
+        itemView.copyPictureFrom(this)
+        if (pictureState == PictureState.LOADING) {
+            pendingCopies.add(itemView)
+        }
         itemView.materialId = materialId
         itemView.imageUrl = imageUrl
         itemView.imageProcessingType = imageProcessingType
@@ -250,6 +305,8 @@
          */
         fun create(context: Context, bitmap: Bitmap): PictureItemView {
             val pictureItemView = PictureItemView(context)
+            // Set before the save starts, so copy and toBean never see the placeholder.
+            pictureItemView.bitmap = bitmap
             GlobalScope.launch(Dispatchers.Main) {
                 pictureItemView.localUrl = withContext(Dispatchers.IO) {
                     //图片存储本地
